The update-all prompt on the egg shelf does not match the books it can act on. When the only pending updates belong to other book types, it still opens, announces zero books, and confirming does nothing. Eggs deleted through multi-select also stay on the pending-update list, so the prompt keeps counting them and confirming tries to update books the user just removed. The prompt should appear only when at least one egg has a pending update. Deleting eggs in edit mode should drop their pending updates, as deleting a single book already does.

The update-all prompt rests on the list that ShelfBookStatusCheckHelper returns from getCheckedStatusBooks. That list is not limited to eggs: both filterEggSize and updateAllBook go through it looking for type "4", which only makes sense if other types can be in it. So three questions are asked of one mixed list: whether to show the dialog, what number to print, and which books to update. The present code does not answer all three in the same way.

The decision to show is the odd one out. showUpdateAllBookDialog tests checkedStatusBooks.isEmpty() on the whole list, while the message uses filterEggSize and the confirm action uses the type check in updateAllBook. As soon as the list holds only books of other types, the first test passes and the other two come up with nothing.

Take three pending books with types "1", "1" and "2". Today the list is not empty, so a dialog is built. filterEggSize starts at 3 and subtracts one for each, giving 0, and that 0 goes into the shelf_book_update text. If the user confirms, the loop in updateAllBook finds no "4" and calls updateBook for none of them. With the decision based on eggs only, the same three books give an empty list and no dialog is built at all.

The second fault is about what gets into that list and never leaves. onDeleteBook calls removeBookFromCheckedStatusBooks before deleteBookAndData, so a single deletion also clears the pending update. deleteSelectBooks calls only deleteBookAndData for each selected entry. The book's data goes, but nothing on that path takes its GUID out of the checked list.

Suppose eggs A and B and one book C of type "1" are pending, and the user deletes A in edit mode. Today the list still holds A, B and C, so the prompt says 2, and confirming calls updateBook for both A and B. Updating A probably starts a fresh download of a book the user has just thrown away, although that depends on the download manager. With the pending entry dropped on deletion, the list holds B and C, the prompt says 1, and only B is updated.

For the deletion side I want one private method that takes a GUID, clears the pending update and then deletes the book's data, in the order onDeleteBook uses now. Both paths then call it. I could simply repeat the helper call inside the loop, but the two paths have already drifted apart once because each spells out its own steps. A shared method makes it harder for that to happen again.

The BusShelfChange post stays out of that method. onDeleteBook posts it itself after the deletion, and if the shared method posted it, the loop would send one event per selected book. Keeping it in onDeleteBook leaves that path exactly as it behaves today. In deleteSelectBooks, collectCancel must also still run before the loop, because the loop empties mEditItems through the iterator.

For the prompt side I considered keeping filterEggSize and just testing its result against zero. That would fix the visible symptom, but the type rule would still live in two places, once as a subtraction and once as a condition, in slightly different wording: equalsIgnoreCase in one and equals in the other. For "4" the two give the same answer, so nothing is lost by settling on equals. A single method that returns the pending eggs as a list can answer all three questions: empty means no dialog, its size is the number, and its elements are what gets updated.

That list has to be a new one. The existing comment in updateAllBook explains that updateBook removes entries through the helper while the loop runs, so iterating over the helper's own list could break midway. I also copy the helper's list before filtering, as updateAllBook already does with addAll, so that filtering walks a copy and not the helper's list. After that, updateAllBook needs neither its own copy nor its own type check.

I do not want to hand the list built for the dialog to the confirm action. The dialog can stay open for a while, and a pending update may be handled elsewhere in the meantime. Asking again when the user confirms matches what happens today and avoids acting on an entry that has since been cleared. The price is that the printed number can be slightly out of date if the list changes while the dialog is open, which is already true now.

A few edge cases are worth checking. A selected book with no pending update now also goes through removeBookFromCheckedStatusBooks; onDeleteBook already makes that call for whatever book it is given, without asking first, so an absent GUID should be harmless. With no eggs pending, an earlier dialog is still closed, because dismissDialog runs before the check. A mixed list with at least one egg shows the same dialog, text and buttons as before. Edit mode can also be entered from the adapter, which sets sIsEdit and calls editChange, and a multi-select deletion started that way benefits equally.

Tests should pin down both halves. With only non-egg books pending, showUpdateAllBookDialog must show nothing; with two eggs and one other book, the message must carry 2 and confirming must touch just those two. After a multi-select deletion of one pending egg, the checked list must no longer contain its GUID, while an unselected pending egg must remain. Calling onDeleteBook should still clear the entry, delete the data and post BusShelfChange once.

@@ -360,12 +360,12 @@
         // collectCancel reads mEditItems, so it must run before the loop below empties the map; in
         // the reverse order it would receive an empty array.
         collectCancel();
-        DBBookShelfManager dbBookShelfManager = DBBookShelfManager.getInstance();
         Iterator<Map.Entry<String, Book>> it = mEditItems.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Book> entry = it.next();
             Book bookshelf = entry.getValue();
-            dbBookShelfManager.deleteBookAndData(mContext, bookshelf.getGUID());
+            // Also drops the pending update, so the update-all dialog no longer counts the book.
+            deleteBook(bookshelf.getGUID());
             // Removing through the iterator empties the shared map as the loop goes, so the
             // adapter's selection is cleared as well.
             it.remove();
@@ -470,14 +470,24 @@
      */
     @Override
     public void onDeleteBook(Book book) {
+        deleteBook(book.getGUID());
+        // 通知书架变化
+        OttoBus.getInstance().post(new BusShelfChange());
+    }
+
+    /**
+     * Shared by the single delete and the edit-mode delete. The pending update is dropped together
+     * with the book, otherwise update-all would still try to update a deleted book. Posting
+     * BusShelfChange is left to the caller, so deleting several books does not post once per book.
+     */
+    private void deleteBook(String guid) {
+        // 去除检测
         ShelfBookStatusCheckHelper
                 .getInstance(mContext)
-                .removeBookFromCheckedStatusBooks(book.getGUID());
+                .removeBookFromCheckedStatusBooks(guid);
         // 从数据库删除
         DBBookShelfManager.getInstance()
-                .deleteBookAndData(mContext, book.getGUID());
-        // 通知书架变化
-        OttoBus.getInstance().post(new BusShelfChange());
+                .deleteBookAndData(mContext, guid);
     }
 
     @Override
@@ -663,15 +673,14 @@
     public void showUpdateAllBookDialog() {
         // Closes any update dialog that is still open, so only one is on screen at a time.
         dismissDialog();
-        List<Book> checkedStatusBooks = ShelfBookStatusCheckHelper
-                .getInstance(mContext)
-                .getCheckedStatusBooks();
-        // No dialog is shown when there are no books with a pending update.
-        if (!checkedStatusBooks.isEmpty()) {
-            // The message is filled with the count of egg-type books from filterEggSize, not the
-            // full size of the checked list.
+        List<Book> checkedEggBooks = getCheckedEggBooks();
+        // No dialog is shown when no egg-type book has a pending update, even if books of other
+        // types do, because updateAllBook would have nothing to update.
+        if (!checkedEggBooks.isEmpty()) {
+            // The message is filled with the count of egg-type books, not the full size of the
+            // checked list.
             mCurrentDialog = MaterialDialogUtil.getDialogCtrlView(mContext);
-            ((MaterialDialog) mCurrentDialog).setContent(getResources().getString(R.string.shelf_book_update, filterEggSize(checkedStatusBooks)));
+            ((MaterialDialog) mCurrentDialog).setContent(getResources().getString(R.string.shelf_book_update, checkedEggBooks.size()));
             ((MaterialDialog) mCurrentDialog).setActionButton(DialogAction.NEGATIVE, getResources().getString(R.string.cancel));
             ((MaterialDialog) mCurrentDialog).getActionButton(DialogAction.NEGATIVE)
                     .setOnClickListener(new View.OnClickListener() {
@@ -699,32 +708,32 @@
         }
     }
 
-    private int filterEggSize(List<Book> books) {
-        // Counts the books whose type equals "4", ignoring case, by starting from the full size
-        // and subtracting each other book. For example, 5 books of which 2 have type "4" give 5 -
-        // 3 = 2.
-        int size = books.size();
-        for (Book book : books) {
-            if (!"4".equalsIgnoreCase(book.getBookType())) {
-                size--;
-            }
-        }
-        return size;
-    }
-
-    private void updateAllBook() {
-        // Walks a fresh copy of the checked list, so the removals updateBook makes through the
-        // helper do not change the list being iterated. Only books whose type is exactly "4" are
-        // updated.
-        List<Book> books = new ArrayList<Book>();
-        books.addAll(ShelfBookStatusCheckHelper
+    /**
+     * Returns the books with a pending update whose type is "4". The dialog and updateAllBook both
+     * use it, so the decision to ask, the count shown and the books updated follow one rule. The
+     * result is a new list, so it is safe to remove books from the helper while walking it.
+     */
+    private List<Book> getCheckedEggBooks() {
+        List<Book> checkedBooks = new ArrayList<Book>();
+        checkedBooks.addAll(ShelfBookStatusCheckHelper
                 .getInstance(mContext)
                 .getCheckedStatusBooks());
 
-        for (Book book : books) {
+        List<Book> eggBooks = new ArrayList<Book>();
+        for (Book book : checkedBooks) {
             if ("4".equals(book.getBookType())) {
-                updateBook(book);
-            }
+                eggBooks.add(book);
+            }
+        }
+        return eggBooks;
+    }
+
+    private void updateAllBook() {
+        // The list is read again here instead of being kept from the dialog, so a book whose
+        // update was handled while the dialog was open is not updated twice. It is a separate
+        // list, so the removals updateBook makes through the helper do not disturb the loop.
+        for (Book book : getCheckedEggBooks()) {
+            updateBook(book);
         }
     }
 
